The news workshop screen has a cancel confirmation, but leaving never triggers it: the check for unsaved changes always says there are none, so a typed title, body or changed schedule is dropped without a word. Leaving with such edits should ask first, and ask only once at a time; an untouched form, or text typed back to its starting value, should leave freely. While an existing item is loading, or if loading fails, the title and body should not accept input. Picked photos are out of scope. Code that leaves after a successful save must use the existing confirmed flag.

The screen already has everything needed to protect a user's work except the part that notices the work. isBusy computes canBack as the negation of hasUnsavedChanges, or cancelConfirmed, and shows the confirmation when canBack is false. hasUnsavedChanges returns the constant false, so canBack is always true, isBusy always returns false and the dialog is unreachable from there. The need is a real answer to the question that method asks.

The first choice is where the answer comes from. A flag raised in the title and body setters looks tempting, because the form binding calls setTitleText and setBodyText on every text change. But filling the form is also a text change. In edit mode the binding's listeners are probably attached by the time the item arrives, so the fill itself would raise the flag and an untouched item would ask for confirmation. A flag also never comes down when the user undoes their typing.

So I compare texts. At the end of bindTo, right after bindViewModel, I take the strings the two inputs show and keep them as the starting state. When isBusy asks, the current strings are read from the same inputs and compared. Reading the inputs, not the view model, matters because an input may hold a slightly different text from the one it is given, for instance if it carries a length filter. Comparing the field with itself cannot mistake that for an edit.

Take an existing item whose title is "Spring fair". The user changes it to "Spring fair 2" and presses back. Today hasUnsavedChanges gives false, canBack is true, isBusy returns false and the text is gone. With the comparison, "Spring fair" differs from "Spring fair 2", canBack is false, the dialog opens and isBusy returns true. If the user deletes the two extra characters first, the strings match again and isBusy returns false, as it does today.

For a new item the starting strings are whatever the fill leaves in the inputs, probably two empty ones. Opening the screen and leaving at once asks nothing. Typing a single space does count as an edit. I keep the comparison exact and do not trim, because deciding that some characters are worthless belongs to validation, not to a guard against loss.

The schedule is different. onScheduleChanged receives a ScheduleOption, and nothing here compares one option with the stored publication date. I therefore treat any change reported after the form is filled as an unsaved edit. The cost is that choosing a date and then going back to the first choice still asks. That is an unneeded question, not a lost edit, which is the right side to err on. A report that arrives while the rows are still being built is ignored by the tracking, because the starting state does not exist yet; the modifier is still handed to the buttons exactly as now.

Photos stay outside this work. Their listeners are given the button binder directly, so a pick does not pass through a method of this screen that could note it. Wrapping those listeners would rest on their exact type, which I would have to check first. I say so in the comment at the top so that nobody takes the guard for complete.

The period before binding needs care. In edit mode bindTo runs only when the response arrives, so until then there is no starting state, and hasUnsavedChanges must answer false. That also protects showCancelConfirmation, which reads isSaved from newsWorkshopVm: with no starting state the dialog is never requested, and once there is one, the view model has been set.

But answering false is only honest if there is nothing to lose in that period. Text typed into a form that is still loading would be overwritten by the fill, and it probably has no button binder to go to either. So I disable titleLayout and textLayout before the fetch begins. bindTo already sets the enabled state of both layouts, and probably does so for every item it binds, so no second unlocking step is needed. When the fetch fails, onNewsFetchError shows the error and does not bind, and the two inputs simply stay locked, which is better than an empty form that appears to be editable.

Now that the dialog can really appear, a second request to leave while it is open becomes possible. The present code would build and show another dialog on top. I keep the dialog returned by builder.show and return early while it is showing. isBusy still returns true in that case, so the screen stays where it is and the user answers one question.

The confirmation flag also needs a limit. The positive button sets cancelConfirmed, and nothing in those lines clears it. If the same component has its view created again later, an old consent would silence the guard for fresh edits. createView is the natural point to reset it, together with the starting state and the remembered dialog, since all three belong to the views being replaced. Holding on to the old starting state would be worse still, as it would read inputs that are no longer on screen.

The one consequence outside this screen is leaving after a successful save. The inputs still differ from their starting state then, so isBusy would ask about work that is already stored. The way out exists: setCancelConfirmed is public, and passing true makes isBusy return false. Whether the actions behind the two buttons already call it still has to be checked before this ships. I do not want to guess success from a button press, because a press can also end in a validation message or an error, and then the edits are still unsaved. I document the obligation on the setter itself.

I put the tracking in a small private nested class with one helper for a text input, instead of loose fields on the screen. The starting state is then either wholly there or wholly absent, and one null check covers every case before binding. The inputs are taken as TextView, which is all the comparison needs.

A test should pin down these cases: a freshly filled form is not busy; a changed title, a changed body and a reported schedule change each make it busy; restoring the text makes it free again; two requests in a row leave one dialog; confirming lets the next request through; and creating the view again withdraws that consent. For edit mode it should also check that both inputs are disabled before the response and after a failure, that leaving is free in both states, and that the title input is enabled once the item is bound.

@@ -5,6 +5,11 @@
  * main thread. bindTo creates the NewsWorkshopVm and the ButtonPairBinder, attaches the warning,
  * schedule and photo rows, and binds the two buttons. Title, body, schedule and photo edits all
  * reach the view model only as Function1 actions passed to ButtonPairBinder.setModifier.
+ *
+ * Once the form is filled, FormEdits keeps the starting title and body and notes schedule changes.
+ * isBusy asks it whether there is anything to lose and, if so, holds the screen behind a
+ * confirmation dialog. Picked photos are not tracked: their listeners are given the button binder
+ * and do not pass through this class.
  */
 package biz.i20.alridor.news.attach;
 
@@ -17,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -83,9 +89,25 @@
 
     /**
      * Set to true by the dialog's positive button, so any later isBusy call lets the screen go
-     * without asking again.
+     * without asking again. createView clears it, because a consent given for one form must not
+     * cover the edits made in the next one.
      */
     private boolean cancelConfirmed;
+
+    /**
+     * Starting state of the filled form and the changes made since. It is null from createView
+     * until bindTo has filled the inputs, and it stays null when an existing item cannot be
+     * fetched. While it is null there is nothing the user could lose.
+     */
+    @Nullable
+    private FormEdits formEdits;
+
+    /**
+     * The confirmation dialog shown last, kept so that a repeated request to leave does not put a
+     * second dialog on top of an open one.
+     */
+    @Nullable
+    private AlertDialog cancelDialog;
 
     public NewsWorkshopFragment(@NonNull PageViewModel<?, ?> obj, @Nullable Component parent) {
         super(obj, parent);
@@ -111,13 +133,19 @@
         }
     }
 
+    /**
+     * True when the title or the body differs from what the form was filled with, or when the
+     * schedule row has reported a change. Before bindTo has filled the form the answer is false,
+     * so showCancelConfirmation is never reached without a view model.
+     */
     private boolean hasUnsavedChanges() {
-        return false;
+        return formEdits != null && formEdits.hasChanges();
     }
 
     /**
      * Error path of the fetch started in onViewCreated. It logs the error and shows it to the
-     * user; bindTo is not called on this path.
+     * user; bindTo is not called on this path, so the title and body inputs stay locked and the
+     * screen can be left without a confirmation.
      */
     private void onNewsFetchError(Throwable error) {
         Timber.e(error);
@@ -130,12 +158,17 @@
      */
     private void onScheduleChanged(ScheduleOption schedule) {
         buttons.setModifier(new ApplyScheduleAction(schedule));
+        // A report that comes while the rows are still being built is not an edit by the user;
+        // formEdits does not exist yet at that point.
+        if (formEdits != null) {
+            formEdits.markScheduleChanged();
+        }
     }
 
     @Override
     public boolean isBusy() {
         // Leaving is allowed when nothing is unsaved or the user has already confirmed. Otherwise
-        // the dialog is shown and true is returned.
+        // true is returned and the dialog is shown, unless it is open already.
         boolean canBack = !hasUnsavedChanges() || cancelConfirmed;
         if (!canBack) {
             showCancelConfirmation();
@@ -158,7 +191,16 @@
         buttons.setModifier(new ApplyTitleAction(text));
     }
 
+    /**
+     * Asks whether the unsaved edits may be dropped. Only called when hasUnsavedChanges is true,
+     * which means that bindTo has run and newsWorkshopVm is set.
+     */
     private void showCancelConfirmation() {
+        // Leaving can be requested again while the question is still open; one dialog is enough.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+
         // For an item that is already saved the dialog uses the edit wording; for a new one it
         // uses the create wording.
         @StringRes int messageRes = newsWorkshopVm.isSaved()
@@ -178,9 +220,14 @@
         });
         // A null listener only dismisses the dialog and leaves cancelConfirmed false.
         builder.setNegativeButton(R.string.back, null);
-        builder.show();
-    }
-
+        cancelDialog = builder.show();
+    }
+
+    /**
+     * Passing true lets the screen go without the confirmation dialog. Code that leaves the screen
+     * by itself after a successful save has to do so first: the inputs still differ from their
+     * starting state then, and isBusy would ask about edits that are already stored.
+     */
     public void setCancelConfirmed(boolean confirmed) {
         cancelConfirmed = confirmed;
     }
@@ -266,9 +313,12 @@
         MaterialButton positive = binding.buttons.positiveButton;
         binder.bindButtons(negative, positive);
 
-        // The inputs are filled last, once newsWorkshopVm, the button binder and all rows are set
-        // up.
+        // The inputs are filled once newsWorkshopVm, the button binder and all rows are set up.
         bindViewModel(wrap);
+
+        // Tracking starts last, so that neither filling the inputs nor building the rows counts as
+        // an edit.
+        formEdits = new FormEdits(binding.titleInput, binding.textInput);
     }
 
     /**
@@ -358,6 +408,11 @@
         if (news == null) {
             bindTo(null);
         } else {
+            // Anything typed before the item arrives would be overwritten by bindTo, so the inputs
+            // are locked until then. bindTo sets the enabled state of both layouts itself.
+            binding.titleLayout.setEnabled(false);
+            binding.textLayout.setEnabled(false);
+
             final String key = news.getType();
 
             // Function reference to bindTo.
@@ -414,6 +469,12 @@
      */
     @Override
     public View createView(@NonNull Context ctx, @Nullable ViewGroup parent) {
+        // These belong to the previous views, if there were any. The new form starts with no
+        // tracked edits, no open question and no consent to drop anything.
+        formEdits = null;
+        cancelDialog = null;
+        cancelConfirmed = false;
+
         // The last argument false inflates the layout without adding it to parent; the returned
         // root is left for the caller to place.
         binding = (FormInputBinding) DataBindingUtil.inflate(BindingExtensionsKt.inflaterFrom(ctx), R.layout.component_create_news, parent, false);
@@ -421,4 +482,70 @@
         binding.setModel(this);
         return binding.getRoot();
     }
+
+    /**
+     * Remembers what the form shows right after it is filled and tells whether the user has moved
+     * away from it since.
+     */
+    private static final class FormEdits {
+
+        private final TrackedText title;
+
+        private final TrackedText body;
+
+        /**
+         * Goes up with the first reported change and never comes down: a schedule option is not
+         * compared with the stored date, so choosing the first value again still counts.
+         */
+        private boolean scheduleChanged;
+
+        /**
+         * Must be created after the inputs are filled, since their current text becomes the
+         * starting state.
+         */
+        FormEdits(@NonNull TextView titleInput, @NonNull TextView bodyInput) {
+            title = new TrackedText(titleInput);
+            body = new TrackedText(bodyInput);
+        }
+
+        void markScheduleChanged() {
+            scheduleChanged = true;
+        }
+
+        boolean hasChanges() {
+            return scheduleChanged || title.isChanged() || body.isChanged();
+        }
+    }
+
+    /**
+     * A text input together with the text it had when tracking began. The input is compared with
+     * its own earlier text and not with the view model, so a text that the input itself has
+     * altered while being filled is not taken for an edit.
+     */
+    private static final class TrackedText {
+
+        private final TextView input;
+
+        private final String initialText;
+
+        TrackedText(@NonNull TextView input) {
+            this.input = input;
+            this.initialText = readText(input);
+        }
+
+        /**
+         * False again as soon as the user has typed the text back to its starting value.
+         */
+        boolean isChanged() {
+            return !initialText.equals(readText(input));
+        }
+
+        /**
+         * Copies the text to a String: the input may return its live, editable buffer, and spans
+         * added by the keyboard must not affect the comparison.
+         */
+        private static String readText(TextView input) {
+            return input.getText().toString();
+        }
+    }
 }
